The device-dependent getters at the bottom of LauncherLibrarySettings each repeat the same device lookups. Two of them copy the same device-type switch, three repeat the low-performance query, and one keeps an empty if that does nothing. The settings-change receiver is built through a throwaway byte constructor and starts its reload with a raw, untyped background task. All of this makes a simple class harder to read and easy to let drift. It should be reorganised so each device decision is written once, with every getter keeping its name and returning exactly what it returns today.

This class answers two kinds of question. Some answers come from stored preferences that are reloaded when another process broadcasts a change. The others come from the device itself: whether it is in the low-performance class, and whether it is the DEVICE_148 type. The second group is where the repetition sits. getMaxDirectTextureSizeResourceId and getProductName each contain the same switch on DeviceInfo.getInstance().getDeviceType(), with a DEVICE_148 case and a default, and only the two resource ids differ. getDrawShadowDecorations and getCrossFadeMiniDetails both consist of the same negated DeviceInfo.getInstance().isLowPerformance() call. getBackgroundResourceId makes that same call a third time.

getDrawSelectedShadowDecorations1D is the oddest. It tests isLowPerformance(), has an empty body under that test, and then returns true regardless. Its comment already says it always returns true. The empty if therefore only costs a DeviceInfo lookup and suggests a low-performance exception that does not exist.

The receiver has a smaller version of the same problem. UpdateReceiver declares a private no-argument constructor plus a package-level constructor that takes a byte and forwards to it, and init builds the receiver with new UpdateReceiver((byte) 0). The byte argument does nothing. The outer class can use a nested class's private constructor directly, so the indirection only adds noise. Inside onReceive, the reload runs through a raw new AsyncTask() whose doInBackground takes Object[] and returns Object. It is then started with an explicit new Void[0]. Because the task is raw, the compiler checks nothing about its parameters. The explicit empty array is bookkeeping that a typed task makes unnecessary.

My plan is to add two private static helpers directly under getInstance. The first returns whether the device is low-performance, so the three getters that ask this question share one place. The second takes two resource ids, one for DEVICE_148 and one default, and holds the single copy of the device-type switch. getMaxDirectTextureSizeResourceId and getProductName then become one-line calls that pass their own ids. I keep the switch shape the file already uses, with the unqualified DEVICE_148 case label on whatever getDeviceType returns. That avoids having to name the enum type, and the helper behaves exactly like the two switches it replaces, default branch included.

I considered building a small table from device type to resource ids. With only one special type and two users, that would be more machinery than the problem needs, and it would mean naming the enum type, which this file never does. I also considered making the device getters instance methods, or merging getDrawShadowDecorations and getCrossFadeMiniDetails into one method. Both are ruled out by how the getters are used. ShadowDecoration reads getDrawShadowDecorations and getDrawSelectedShadowDecorations1D statically. MiniDetailsManager reads getCrossFadeMiniDetails statically. FontableButton reads getDrawShadowDecorations. ImageManager reads getMaxDirectTextureSizeResourceId. TextDelimiter calls getProductName through getInstance(). That last call compiles whether the method is static or not, as long as its name and return type stay. Every public name and signature therefore stays as it is. Only the bodies change.

The two shadow and cross-fade getters keep their names even though they now share a body. They describe different features that happen to follow the same rule today, and a maintainer may later want them to differ.

getDrawSelectedShadowDecorations1D becomes a plain return true. Its comment, "Always returns true.", stays accurate. I will extend it slightly to say the answer holds for every performance class, so nobody restores the empty check thinking it was lost.

getBackgroundResourceId keeps its order exactly. Low performance is checked first and gives R.drawable.activity_solid_background. Otherwise the useShrunkenBg preference, with its default of true, chooses between R.drawable.home_bg_shrunk and R.drawable.home_bg. Only the first condition changes, to call the helper. The comment above the method describes the same precedence, so it needs no change.

For the receiver, I remove both constructors and let the class use its implicit one. init calls new UpdateReceiver(). The background task becomes AsyncTask<Void, Void, Void>, with doInBackground(Void... params) returning Void. It is started with executeOnExecutor(AsyncTaskManager.getExecutor(TaskType.LONG_LIVED)) and no trailing array, because the varargs parameter supplies an empty one. The pid comparison is untouched. A broadcast without the extra still reads -1, never equals a real pid, and still schedules a reload. The receiver's comment, which says the reload moves to the long-lived executor and explains the -1 case, stays true word for word. mUpdateReceiver keeps its type, and the registerReceiver call with its action and permission is unchanged.

Two examples show the getters give the same results. On a DEVICE_148 device that is not low-performance, getMaxDirectTextureSizeResourceId now returns R.dimen.max_direct_texture_size_148 through its own switch case. Afterwards the helper's DEVICE_148 case returns the first argument, which is that same id. getProductName on that device returns R.string.amazon_device_148 either way. getDrawShadowDecorations returns true, since isLowPerformance() is false and negated. getBackgroundResourceId with no stored preference returns R.drawable.home_bg_shrunk, because the preference default is true.

On a low-performance device of any other type, getMaxDirectTextureSizeResourceId returns R.dimen.max_direct_texture_size_default and getProductName returns R.string.amazon_fire_tv, both through the default branch before and after. getDrawShadowDecorations and getCrossFadeMiniDetails return false. getBackgroundResourceId returns R.drawable.activity_solid_background whatever useShrunkenBg holds. getDrawSelectedShadowDecorations1D returns true on both devices.

On edge cases: if getDeviceType ever returned null, switching on it would throw a NullPointerException. It does so today in the two switches and will do so in the one remaining switch, so failure behaviour does not change. The static helpers touch no instance state, so they are safe to call before init, just as the static getters are today. The one small runtime difference is that getDrawSelectedShadowDecorations1D no longer calls DeviceInfo.getInstance(). That call had no effect on the result, and it probably had no side effects beyond returning the shared DeviceInfo, though the DeviceInfo class should be checked to be sure.

The rest of the class does not need to change. The preference getters, the anim-default maps and update() are outside this cleanup. The unused mDefaultAnimFloats and mDefaultAnimFontPixels maps stay as they are, because this work is about repeated device logic and receiver plumbing, not about pruning fields.

A test should pin the getter results across a small grid: DEVICE_148 or another type, crossed with low or normal performance. For each cell it should assert the ids from getMaxDirectTextureSizeResourceId and getProductName and the booleans from the three decoration and cross-fade getters. For getBackgroundResourceId it should also cover useShrunkenBg set to false on a normal device, expecting R.drawable.home_bg. A receiver test should confirm that a broadcast without a pid extra still triggers a reload and that one carrying the current process's pid does not.

@@ -41,11 +41,32 @@
         return sInstance;
     }
 
+    /**
+     * Whether the current device is in the low-performance class, which drops the costlier
+     * decorations and backgrounds.
+     */
+    private static boolean isLowPerformanceDevice() {
+        return DeviceInfo.getInstance().isLowPerformance();
+    }
+
+    /**
+     * Picks the DEVICE_148-specific resource on that device type and the default resource on
+     * every other device type.
+     */
+    private static int pickByDeviceType(int device148ResId, int defaultResId) {
+        switch (DeviceInfo.getInstance().getDeviceType()) {
+            case DEVICE_148:
+                return device148ResId;
+            default:
+                return defaultResId;
+        }
+    }
+
     public final void init(Context context) {
         this.mContext = context;
         this.mAcctManager = new MAPAccountManager(context);
         IntentFilter updateFilter = new IntentFilter("com.amazon.tv.launcher.LauncherLibrarySettingsChanged");
-        this.mUpdateReceiver = new UpdateReceiver((byte) 0);
+        this.mUpdateReceiver = new UpdateReceiver();
         this.mContext.registerReceiver(this.mUpdateReceiver, updateFilter, "com.amazon.device.permission.LAUNCHER_LIBRARY_SETTINGS", null);
         update();
     }
@@ -106,24 +127,17 @@
      * a reload.
      */
     private class UpdateReceiver extends BroadcastReceiver {
-        private UpdateReceiver() {
-        }
-
-        UpdateReceiver(byte b) {
-            this();
-        }
-
         @Override
         public void onReceive(Context context, Intent data) {
             // Ignore broadcasts sent by this process
             if (data.getIntExtra("pid", -1) != android.os.Process.myPid()) {
-                new AsyncTask() {
+                new AsyncTask<Void, Void, Void>() {
                     @Override
-                    protected final Object doInBackground(Object[] objects) {
+                    protected final Void doInBackground(Void... params) {
                         LauncherLibrarySettings.this.update();
                         return null;
                     }
-                }.executeOnExecutor(AsyncTaskManager.getExecutor(TaskType.LONG_LIVED), new Void[0]);
+                }.executeOnExecutor(AsyncTaskManager.getExecutor(TaskType.LONG_LIVED));
             }
         }
     }
@@ -133,7 +147,7 @@
      * devices that flag, true by default, picks the shrunk image.
      */
     public final int getBackgroundResourceId() {
-        if (DeviceInfo.getInstance().isLowPerformance()) {
+        if (isLowPerformanceDevice()) {
             return R.drawable.activity_solid_background;
         }
         if (getBoolean("useShrunkenBg", true)) {
@@ -143,29 +157,22 @@
     }
 
     public static int getMaxDirectTextureSizeResourceId() {
-        switch (DeviceInfo.getInstance().getDeviceType()) {
-            case DEVICE_148:
-                return R.dimen.max_direct_texture_size_148;
-            default:
-                return R.dimen.max_direct_texture_size_default;
-        }
+        return pickByDeviceType(R.dimen.max_direct_texture_size_148, R.dimen.max_direct_texture_size_default);
     }
 
     /**
-     * Always returns true.
+     * Always returns true, on every performance class.
      */
     public static boolean getDrawSelectedShadowDecorations1D() {
-        if (DeviceInfo.getInstance().isLowPerformance()) {
-        }
         return true;
     }
 
     public static boolean getDrawShadowDecorations() {
-        return !DeviceInfo.getInstance().isLowPerformance();
+        return !isLowPerformanceDevice();
     }
 
     public static boolean getCrossFadeMiniDetails() {
-        return !DeviceInfo.getInstance().isLowPerformance();
+        return !isLowPerformanceDevice();
     }
 
     /**
@@ -173,11 +180,6 @@
      * other device type gets the default.
      */
     public static int getProductName() {
-        switch (DeviceInfo.getInstance().getDeviceType()) {
-            case DEVICE_148:
-                return R.string.amazon_device_148;
-            default:
-                return R.string.amazon_fire_tv;
-        }
+        return pickByDeviceType(R.string.amazon_device_148, R.string.amazon_fire_tv);
     }
 }
